A playing card is always painted over the whole view, and its rank and suit are sized from the view's height alone. Padding set on a card therefore has no effect, and on a narrow, tall card the text runs past both side edges and cannot be read.

The card, face up or face down, should stay inside the view's padding, with the rank and suit centred on it and always fitting its width. Cards of equal size must show text of equal size, whatever their rank. Unpadded cards with enough room must look as they do today.

The drawing code takes its geometry from the raw view. The rectangle is set to 0, 0, getWidth(), getHeight(), the corner radius is a tenth of getWidth(), the text size is a third of getHeight(), and the text is placed from half the width and half the height. Nothing there reads the padding, and nothing relates the text size to the width. Those are two gaps with one cause: the card is never given a box of its own to be laid out in.

The padding gap is the plainer one. The class extends an image view, where padding is an ordinary way to inset the content, and here it does nothing to the card. Take a view 120 by 180 with a padding of 10 on each side. Today the rectangle is 0, 0, 120, 180, the radius is 12 and the text size is 60. With the padding taken off, the rectangle is 10, 10, 110, 170, the radius is 10 and a third of the height is about 53.3. With uneven padding the text centre has to move as well: if only the left side has 40, the centre belongs at x = 80 and not at 60.

The width gap shows on narrow cards. Take a view 100 wide and 300 high without padding, and suppose the widest rank and suit together take 1.5 times the text size; the true figure depends on the device's font. The present text size is 100, so such a pair is 150 wide, centred on x = 50, and runs from -25 to 125, which is beyond the card on both sides. If I cap the text at nine tenths of the card's width, the size becomes 90 / 1.5 = 60, the pair is 90 wide, and it lies between 5 and 95.

So I set the existing rect to the area inside the padding and derive everything else from it: radius from rect.width(), text size from rect.height() and rect.width(), position from centerX() and centerY(). The rect is filled before the test for a missing card or value, so the back and the face both get the inset box without separate handling. Keeping one source for the geometry also means the text cannot drift away from the card it sits on.

For the cap, the obvious way is to measure the string about to be drawn and shrink it if it is too wide. I decide against that because the ranks differ in width in a proportional font, so two neighbouring cards of the same size could end up with visibly different text. The board layout keeps its cards in rows, where that would stand out. I measure the widest character of RANKS and the widest of SUITS instead and use their sum as the limit for every card. Two cards with the same box then always get the same text size.

That measurement does not depend on the card or on the view's size, so it does not belong in onDraw. I take it once per view, at a fixed text size of 100, and keep it as a multiple of the text size. The field initialiser has to come after the one for paint, since it uses that object. It leaves the paint at size 100, which is harmless because onDraw sets the size before drawing text. Advances may be rounded at small sizes and so not scale exactly; the remaining tenth of the width should absorb that and also keeps the text off the very edge.

A few edges matter. If the padding eats the whole view, the rect is empty or inverted, and I return before drawing, as there is no card area to paint. The baseline stays a third of the text size below the centre, and since it reads the size back from the paint it follows any shrinking: in the narrow example it goes from about 183.3 to 170.

What existing users notice is limited. Without padding, rect.width() and rect.height() equal the view's width and height, and the centre is the same point, so a card whose width allows the height-based size is painted with the same numbers. The text gets smaller only where the widest pair would take more than nine tenths of the width. A layout that already sets padding on a card will now show it; whether any does still has to be checked. The constructors and setters keep their signatures, so code that creates cards from a context is unaffected.

A test should pin the drawn rectangle and text position for an unpadded card of ordinary proportions, so that today's numbers hold, then the same for even and uneven padding, face up and face down. For a narrow card it should check that every combination of rank and suit measures no wider than the card, and that all of them use one text size. A view whose padding exceeds its size should draw no card at all.

@@ -15,15 +15,22 @@
 /**
  * One playing card: its back when face down, otherwise its rank and suit on a white face. With
  * the four-colour deck each suit has its own colour, otherwise hearts and diamonds are red.
+ * The card fills the view inside its padding, and its text is kept within the card's width.
  */
 public class CardView extends AppCompatImageView {
 
     private static final String RANKS = "23456789TJQKA";
     private static final String SUITS = "\u2663\u2666\u2665\u2660";
     private static final int[] FOUR_COLOURS = {0xFF2E7D32, 0xFF1565C0, 0xFFC62828, 0xFF212121};
+    /** The largest share of the card's width that the rank and suit may take. */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+    /** The text size at which the symbols are measured. */
+    private static final float MEASURE_SIZE = 100f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Width of the widest rank and suit together, as a multiple of the text size. */
+    private final float widestFace = measureWidestFace();
     private Card card;
     private boolean fourColorDeck;
     private GameOptions cardStyle;
@@ -34,6 +41,23 @@
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Measures the widest rank and suit rather than the shown ones, so that all cards of one
+     * size get the same text size.
+     */
+    private float measureWidestFace() {
+        paint.setTextSize(MEASURE_SIZE);
+        return (widestSymbol(RANKS) + widestSymbol(SUITS)) / MEASURE_SIZE;
+    }
+
+    private float widestSymbol(String symbols) {
+        float widest = 0;
+        for (int i = 0; i < symbols.length(); i++) {
+            widest = Math.max(widest, paint.measureText(symbols, i, i + 1));
+        }
+        return widest;
     }
 
     public void setCardValue(Card card) {
@@ -60,8 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getWidth(), getHeight());
-        float radius = getWidth() / 10f;
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
+            return;
+        }
+        float radius = rect.width() / 10f;
         paint.setStyle(Paint.Style.FILL);
         if (card == null || card.value == null) {
             paint.setColor(0xFF1A237E);
@@ -72,9 +100,10 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         int suit = card.suit != null ? card.suit.ordinal() : 0;
         paint.setColor(fourColorDeck ? FOUR_COLOURS[suit] : (suit == 1 || suit == 2 ? 0xFFC62828 : 0xFF212121));
-        paint.setTextSize(getHeight() / 3f);
+        float widthLimit = rect.width() * MAX_TEXT_WIDTH / widestFace;
+        paint.setTextSize(Math.min(rect.height() / 3f, widthLimit));
         paint.setTextAlign(Paint.Align.CENTER);
         String text = String.valueOf(RANKS.charAt(card.value.ordinal())) + SUITS.charAt(suit);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
+        canvas.drawText(text, rect.centerX(), rect.centerY() + paint.getTextSize() / 3f, paint);
     }
 }
